Wall lantern chains are recognised only when their texture name is exactly "chain" or "iron_chain". A lantern face hung from any copper chain stage (copper, exposed, weathered, oxidized) is therefore not counted as part of the lantern, so it is left standing while the rest swings. Texture ids written as a bare namespaced name such as "minecraft:chain" also fail today, because only a '/' is stripped. Chain faces should be recognised for every vanilla chain material and for both id forms. Other code should also be able to ask whether a texture id is a chain.

Today isLanternFace does two things. It returns true when the face's texture id equals the particle texture id. Otherwise it takes the text after the last '/' and compares that to the two literals "chain" and "iron_chain". The drawing code for Macaw's wall lanterns calls this for each quad to decide which faces get the swinging transform. Any face that fails the test is drawn with the static wall bracket.

The gap follows from the hard-coded pair. "iron_chain" is already listed next to "chain", so the code expects the newer chain texture names. But the copper chains that sit alongside the iron chain in those newer versions are not listed. Their textures are copper_chain, exposed_copper_chain, weathered_copper_chain and oxidized_copper_chain. Waxed chains reuse the same textures, so they need no names of their own. If a wall lantern model, or a resource pack that retextures one, points its chain at a copper texture, the chain stays fixed while the lantern body under it swings. That looks broken.

There is a second, smaller gap in how the name is taken from the id. Only '/' is treated as a separator, and the comment says an id with no '/' is compared whole. So "minecraft:block/chain" reduces to "chain" and matches, but "minecraft:chain" stays "minecraft:chain" and does not match. A sprite id can arrive without a folder, so the namespace should be dropped as well.

I want the chain names in one named set next to the other geometry constants, not a growing chain of equals calls. A Set.of with the six names reads like a table, needs only a java.util.Set import, and gives a single place to extend later. I choose an explicit set over a simple "ends with _chain" test. The suffix test is shorter, but it would quietly accept any texture in the model whose name happens to end that way, and faces wrongly marked as lantern would swing off the wall. Naming the textures keeps the match predictable.

The name extraction moves into a small package-private helper, textureName. It cuts at whichever comes later in the id, the last '/' or the last ':'. For "minecraft:block/iron_chain" the slash comes later, which gives "iron_chain", exactly as today. For "minecraft:chain" the colon is the only separator, which gives "chain". For an id with neither separator the index is -1 and the whole id is used, as now. A trailing separator gives an empty name, which is not in the set, so the result stays false just as it is today.

On top of the helper I add a public isChainTexture(String). It returns false for null and otherwise checks the set. isLanternFace keeps its signature, its null check and its particle comparison, then delegates the chain case. Both draw call sites pass a sprite id and a particle id and need no change. Every id that matched before still matches, because "chain" and "iron_chain" are in the set and ids containing a '/' after any ':' reduce as before. The only visible difference for callers is that more ids now count as lantern faces. The old inline comment about comparing only the text after '/' becomes false, so I fold a corrected version into the javadoc of isChainTexture and update the javadoc of isLanternFace to point at the set.

Two examples. "minecraft:block/weathered_copper_chain" with particle "mcwlights:block/lantern" returns false today, because the name "weathered_copper_chain" is neither literal. With the change the name is in the set and the result is true. "minecraft:chain" with a null particle id returns false today, because the whole string is compared, and true afterwards. "mcwlights:block/lantern" with the same particle id stays true through the first check in both cases.

One edge case is an id whose namespace part comes after its last '/', something like "a/b:c". That is not a valid resource location, so cutting at the colon there is harmless. A null particle id still never matches the equality check, and a null texture id still returns false before anything else runs. The new public method guards its own null as well, since it can now be called directly.

A test should pin down several things. Each of the six names should match in the "namespace:block/name" form and in the bare "namespace:name" form. A plain id with no separator such as "chain" should match, and an unrelated name like "lantern" or "chain_link" should not. An id ending in '/' should give false. A null texture id should give false in both methods. Finally, the particle match should still win regardless of the texture name.

@@ -1,4 +1,6 @@
 package dev.ixdevan.swinginglanterns.util;
+
+import java.util.Set;
 
 /**
  * A name-based view over Macaw's Lights wall lanterns, so no class of that mod is referenced
@@ -19,6 +21,18 @@
     /** Vertical extent of the lantern body, in block units. */
     public static final double LANTERN_MIN_Y = 0.0;
     public static final double LANTERN_MAX_Y = 9.0 / 16.0;
+
+    /**
+     * Texture names, without namespace or folder, of the chains a wall lantern hangs from. Covers
+     * both iron chain names and every copper chain stage; waxed chains reuse these textures.
+     */
+    static final Set<String> CHAIN_TEXTURES = Set.of(
+            "chain",
+            "iron_chain",
+            "copper_chain",
+            "exposed_copper_chain",
+            "weathered_copper_chain",
+            "oxidized_copper_chain");
 
     /**
      * Caches the superclass walk, so each block class is scanned only once.
@@ -64,7 +78,7 @@
 
     /**
      * Whether a face textured by {@code textureId} belongs to the lantern: it uses the particle
-     * texture, or its texture name is a chain.
+     * texture, or its texture is one of the chains in {@link #CHAIN_TEXTURES}.
      */
     public static boolean isLanternFace(String textureId, String particleTextureId) {
         if (textureId == null) {
@@ -74,10 +88,24 @@
         if (textureId.equals(particleTextureId)) {
             return true;
         }
-        // Only the text after the last '/' is compared, so "block/chain" matches. An id with no
-        // '/' is compared whole.
-        int slash = textureId.lastIndexOf('/');
-        String path = slash >= 0 ? textureId.substring(slash + 1) : textureId;
-        return path.equals("chain") || path.equals("iron_chain");
+        return isChainTexture(textureId);
+    }
+
+    /**
+     * Whether {@code textureId} names a chain texture. Only the text after the last '/' or ':' is
+     * compared, so "minecraft:block/iron_chain" and "minecraft:chain" both match. An id with
+     * neither is compared whole.
+     */
+    public static boolean isChainTexture(String textureId) {
+        if (textureId == null) {
+            return false;
+        }
+        return CHAIN_TEXTURES.contains(textureName(textureId));
+    }
+
+    /** The texture id without its namespace and folders. */
+    static String textureName(String textureId) {
+        int cut = Math.max(textureId.lastIndexOf('/'), textureId.lastIndexOf(':'));
+        return cut >= 0 ? textureId.substring(cut + 1) : textureId;
     }
 }
